The three profile dialogs that send a request should behave alike while it runs. The promotional e-mails dialog disappears as soon as OK is tapped, so a network failure throws the user's choice away. It should stay open until the backend answers, and still close on any answer. In the rename address and change password dialogs, OK can be tapped again during a request, which sends it twice. In all three, OK should be unavailable until the request ends. A new password attempt should also clear the previous error, as renaming an address already does.

Three dialogs in this code confirm something with the backend: renaming an address, changing the password and changing the promotional e-mails preference. The first two already stay open after a tap on OK, because each one creates its dialog with a null positive listener and replaces the Button's listener in setOnShowListener. The third passes its handler to setPositiveButton and calls show() on the builder.

That difference matters because AlertDialog dismisses itself after running a listener given to setPositiveButton. The comment in onChangePreferencesSubscriber says that the dialog closes on any answer but stays open on a network error. Its onError indeed never calls di.dismiss(), yet the dialog is already gone by then. So the comment states an intention that the dialog's construction defeats, and the user sees an error message with nothing left to retry from.

Take an account whose answer has "email" set to true, so that checked starts as [true]. The user unticks the box, which makes it [false], and taps OK while the network is down. With the present lines, the dialog closes on the tap, generic_network_error is shown, and the [false] choice is lost. With the new lines, the dialog is still there after the error, the box is still unticked, and OK can be tapped again.

The second weakness is in the two dialogs that do stay open. Nothing turns the positive button off while a request runs, so every extra tap calls onChangeAddress or onChangePassword again. For the password this is more than waste. If two taps send the same pair of old and new passwords, the first request can succeed and the second is then probably refused, because the current password it carries is no longer right. Once the preferences dialog stays open, it would have the same weakness, so both problems belong together.

The obvious place to disable the button is the click listener, but I don't want it there. The listener hands over to the static helpers on ProfilePresenter, and onChangePassword probably compares the typed passwords before it sends anything. If it returned early after such a check, no subscriber would run and the button would stay disabled until the dialog was cancelled.

Subscriber offers a better hook. RxJava 1 calls onStart when the subscriber is subscribed, before any item arrives, so onStart runs only if a request really starts. I therefore put the disabling there and the enabling in onCompleted and onError, of which only one ends a stream. A confirmation that starts no request never touches the button. onStart runs on the thread that subscribes, which should be the main thread here, since the calls come from click listeners.

The three subscribers need exactly the same start and end behaviour, so I give them a small common base class, DialogSubscriber, which takes the dialog. onChangeAddressSubscriber, onChangePasswordSubscriber and onChangePreferencesSubscriber drop their empty onCompleted overrides and inherit the one that enables the button. Each keeps its own onError for its own way of showing the failure, and calls super.onError(e) first. I prefer this to repeating three overrides in each object, because forgetting one of them would leave a dialog whose OK never comes back.

The base class accepts a DialogInterface and not an AlertDialog, because onChangePreferencesSubscriber receives its di with that type and I want its signature to stay as it is. The positive button is reached through a safe cast, so a DialogInterface of another kind would simply not get the button handling. The class is internal and not private, because the internal functions that return these objects would otherwise expose a private type. Their inferred return type is still a Subscriber of BasicResponse, so code that passes them to subscribe keeps working.

Opening the dialog also becomes one shared helper, an extension on AlertDialog that replaces the positive listener after show. Rename and password already do this by hand with identical structure, and the preferences dialog would be the third copy. With the helper, the reason for replacing the listener is written down once, and each dialog passes only what its confirmation does.

Keeping the preferences dialog open has one side effect. Until now, checked could not change after OK, because the dialog was gone. From now on the user can toggle the box while the request is still running, and the helper would be holding the same array. I pass checked.copyOf(), so each confirmation carries the values as they were at the tap. A retry takes a fresh copy, which includes any toggle made in between.

The password dialog has a smaller gap next to this. The address dialog sets the field's error to null before each attempt, but the password dialog does not touch error_message on a click. Its showError only ever makes that view visible, so after one refusal the old reason stays on screen during the next attempt. I hide the view at the start of each confirmation. If onChangePassword then finds a problem of its own, it runs after the hiding, so its message should still appear, provided that it makes the view visible as showError does.

Cancel stays available during a request in all three dialogs. Cancelling closes the dialog but does not stop the request, exactly as in the rename and password dialogs today. When the answer arrives later, the subscriber may call dismiss on a dialog that is already dismissed, which has no effect, and enabling a button in a closed dialog is harmless. Disabling Cancel as well would trap the user behind a slow connection, so I leave it alone.

The outcomes themselves don't move. A preferences answer still closes the dialog whether it is a success or a refusal, and a refusal still shows the backend's message. The password dialog still closes only on success, and the rename dialog still goes through onChangeAddressResult. One thing to check on a device is that showMessage can be read while the preferences dialog is open, because on a network error the two are now on screen together.

A test should pin the button's state around each subscriber. After onStart the positive button is disabled, and after either onError or a refused onNext followed by onCompleted it is enabled again. For the preferences dialog, a tap on OK must leave it showing, onError must keep it showing with the same choice, and any onNext must dismiss it. For the password dialog, a second tap after a refusal must find error_message hidden before the new answer. It is also worth checking that a tap which starts no request leaves OK enabled.

@@ -58,6 +58,43 @@
     response.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.generic_error)
 
 /**
+ * Shows the dialog with a positive button that runs onConfirm and leaves the dialog open. The
+ * dialog's own handler dismisses it on click, so the Button's listener is replaced after show;
+ * closing the dialog is left to the request's subscriber.
+ */
+private fun AlertDialog.showUntilAnswered(onConfirm: () -> Unit) {
+    setOnShowListener {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm() }
+    }
+    show()
+}
+
+/**
+ * Subscriber of a request confirmed in a dialog that stays open meanwhile. The positive button is
+ * off from the start of the request until its end, so one confirmation is not sent twice.
+ */
+internal abstract class DialogSubscriber(private val openDialog: DialogInterface) : Subscriber<BasicResponse>() {
+    // This runs on subscription, not on the click: a confirmation that starts no request leaves
+    // the button on.
+    override fun onStart() {
+        setConfirmEnabled(false)
+    }
+
+    override fun onCompleted() {
+        setConfirmEnabled(true)
+    }
+
+    // Each dialog shows the failure in its own way, after calling this.
+    override fun onError(e: Throwable) {
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        (openDialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+}
+
+/**
  * The toolbar takes AppSettings.instance.color. If the fragment has no view or no toolbar, the
  * null-checked calls do nothing.
  */
@@ -262,23 +299,18 @@
             fragment.dismissInputDialog(view.findViewById(com.ellenia.direto.R.id.address_name_text), di)
         }
         .create()
-    dialog.setOnShowListener {
-        // The dialog's own positive-button handler dismisses the dialog on click. Replacing the
-        // Button's listener after show keeps the dialog open until onChangeAddressResult closes
-        // it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The previous error is cleared before each new attempt, so a stale message does not
-            // stay under the field.
-            view.findViewById<TextInputLayout>(com.ellenia.direto.R.id.address_name_text_input).error = null
-            ProfilePresenter.onChangeAddress(presenter, view, dialog, address)
-        }
-    }
-    dialog.show()
+    // The dialog stays open until onChangeAddressResult closes it.
+    dialog.showUntilAnswered {
+        // The previous error is cleared before each new attempt, so a stale message does not stay
+        // under the field.
+        view.findViewById<TextInputLayout>(com.ellenia.direto.R.id.address_name_text_input).error = null
+        ProfilePresenter.onChangeAddress(presenter, view, dialog, address)
+    }
 }
 
 internal fun onChangeAddressSubscriber(presenter: ProfilePresenter, address: Address, encodedId: String,
                                        view: View, dialog: AlertDialog) =
-    object : Subscriber<BasicResponse>() {
+    object : DialogSubscriber(dialog) {
         // On success the dialog closes through the fragment. Otherwise the backend's reason
         // appears under the name field and the dialog stays open for another try.
         override fun onNext(response: BasicResponse) {
@@ -289,10 +321,8 @@
             }
         }
 
-        override fun onCompleted() {
-        }
-
         override fun onError(e: Throwable) {
+            super.onError(e)
             // A network failure is also shown under the field and leaves the dialog open.
             view.findViewById<TextInputLayout>(com.ellenia.direto.R.id.address_name_text_input).error =
                 presenter.context.getString(R.string.generic_network_error)
@@ -398,18 +428,17 @@
         .setPositiveButton(R.string.ok, null)
         .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
         .create()
-    dialog.setOnShowListener {
-        // As with the address dialog, overriding the button after show keeps the dialog open. The
-        // inflated view is passed on so that onChangePassword can read the three password fields.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            ProfilePresenter.onChangePassword(presenter, view, dialog)
-        }
-    }
-    dialog.show()
+    dialog.showUntilAnswered {
+        // As with the address dialog, the previous error goes away before each new attempt.
+        view.findViewById<TextView>(com.ellenia.direto.R.id.error_message).visibility = View.GONE
+        // The inflated view is passed on so that onChangePassword can read the three password
+        // fields.
+        ProfilePresenter.onChangePassword(presenter, view, dialog)
+    }
 }
 
 internal fun onChangePasswordSubscriber(presenter: ProfilePresenter, view: View, dialog: AlertDialog) =
-    object : Subscriber<BasicResponse>() {
+    object : DialogSubscriber(dialog) {
         override fun onNext(response: BasicResponse) {
             // The dialog closes only on success. The backend's message is shown, or the
             // change_password string when the answer has no message.
@@ -421,10 +450,8 @@
             }
         }
 
-        override fun onCompleted() {
-        }
-
         override fun onError(e: Throwable) {
+            super.onError(e)
             showError(presenter.context.getString(R.string.generic_network_error))
         }
 
@@ -466,18 +493,23 @@
  */
 internal fun showProfileOptOutOptionsAction(presenter: ProfilePresenter, response: UserOptoutsResponse): (ProfileFragment) -> Unit = { fragment ->
     val checked = booleanArrayOf(response.data?.get("email") == true)
-    AlertDialog.Builder(fragment.requireContext())
+    val dialog = AlertDialog.Builder(fragment.requireContext())
         .setTitle(R.string.promotional_emails)
         .setMultiChoiceItems(arrayOf(fragment.getString(R.string.opt_out_promotional_emails)), checked) { _, which, isChecked ->
             checked[which] = isChecked
         }
-        .setPositiveButton(R.string.ok) { di, _ -> ProfilePresenter.onChangePreferences(presenter, di, checked) }
+        .setPositiveButton(R.string.ok, null)
         .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
-        .show()
+        .create()
+    dialog.showUntilAnswered {
+        // The choice is passed as a copy: the dialog stays open, so checked can still change while
+        // the request runs.
+        ProfilePresenter.onChangePreferences(presenter, dialog, checked.copyOf())
+    }
 }
 
 internal fun onChangePreferencesSubscriber(presenter: ProfilePresenter, di: DialogInterface, zs: BooleanArray) =
-    object : Subscriber<BasicResponse>() {
+    object : DialogSubscriber(di) {
         override fun onNext(response: BasicResponse) {
             // The dialog closes on any answer, success or refusal, but stays open on a network
             // error. A successful answer shows no message.
@@ -487,10 +519,8 @@
             }
         }
 
-        override fun onCompleted() {
-        }
-
         override fun onError(e: Throwable) {
+            super.onError(e)
             presenter.setState { it.showMessage(presenter.context.getString(R.string.generic_network_error)) }
         }
     }
